The advertisement block does not reset itself when the same view is bound again. List adapters and widgets reuse views. A view that showed one module's ad can keep that state when it is bound for a module with no ad, an ad without an image, or an empty module id. It can also keep the old click, so tapping opens the previous ad's URL and logs the previous ad's id.

Every bind should leave the block in a state that depends only on the current module's ad. Callers should also learn whether an ad ended up shown.

Today initAdvertisement only sets the parts of the block it has something to say about. With an empty moduleId it returns before even looking up viewAdvertisement, so the block keeps whatever it had. When the advertisement is non-null but its image id is empty, neither branch touches visibility. The outer else sets GONE only when getAdvertisement returns null. A click listener is attached only when the ad has a URL, and nothing removes an existing one.

For a freshly inflated layout that is harmless. Views are not always fresh, though. The method is called from adapters such as the moments and social media adapters, and from a sponsor widget. Adapters rebind recycled views as the list scrolls, so the block is probably bound many times with different module ids. Each gap above then becomes visible to the user.

Take a recycled row. First it is bound for module A, whose ad has an image and a URL. The container turns VISIBLE and a listener is set that opens A's URL and logs "Advertisement Opened" with A's id. Then the same row is bound for module B, whose ad has an image but no URL. Under the present lines the image and blurred image update to B's picture, but the listener from A stays. Tapping B's ad opens A's URL and attributes the open to A's advertisement id. Under the new lines the no-URL branch clears the listener and makes the container not clickable, so the tap does nothing.

A second case: the row is rebound for module C, whose advertisement exists but has an empty image id. Today the code enters the non-null branch, skips the image branch and returns, so the block stays VISIBLE with A's or B's images and click. With the change this case falls through to the shared hiding path. The block goes GONE and its click is dropped. That matches hasAdvertisement, which already reports false for such an ad.

The same applies to an empty moduleId. Today the early return leaves the block untouched. With the change the container is looked up first, then hidden and unclickable, and the method returns false. This is a behaviour change a caller can notice. A block that a layout declares visible by default, bound with an empty id, now disappears instead of showing an empty frame. I think that is what every caller wants. The comment "Do nothing when there is no advertisement" goes, because the method no longer does nothing.

I considered two other shapes. One is a flat rewrite that splits label, image, click and blur into private helpers. It reads well, but it re-indents every line of the method and scatters the flow that a reader already knows. The other is adding a GONE in each missing else. That leaves three copies of the hide logic, each needing to remember the listener as well. I take the middle way. The nesting stays, so the label lines stay as they are. The success path ends in return true, and every other path falls through to one call that hides the block. That hiding lives in a small private method at the end of the class. It sets GONE, removes the listener and sets clickable to false, and it serves both the empty-id exit and the fall-through.

Order matters inside that hiding and in the no-URL branch. View.setOnClickListener marks a view clickable when it is not, even when the listener passed is null. So setClickable(false) must come after setOnClickListener(null), or the container would still swallow taps and show pressed state. When a later bind has a URL again, setting the new listener turns clickable back on, so nothing has to restore it by hand.

The image URI is currently built twice from the same image id. It is built once for the sharp image and again for the blurred copy, and only the second use checks that it is non-empty. I build it once, right after the null check. If the image id is empty the URI is null, and if getLargeImageById returns an empty string the ad counts as having no usable image. Both the sharp and the blurred image then use that one string. Because the URI is known to be non-empty by the time the blurred image is configured, the inner emptiness check around the Fresco request is redundant and goes. The blur block moves out one indentation level, with the same radius of 100, the same postprocessor, and the old controller passed on as before. The comment that said the URI is built again is rewritten, since that is no longer true.

The label handling stays as it is. It comes from the single sponsors module, so it is the same for every bind and cannot leak one module's state into another. When that module is missing or unnamed the label keeps its layout text, as it does now.

The return type changes from void to boolean: true when the ad is shown, false when the block was hidden. This is source compatible. Every existing call uses initAdvertisement as a statement, in fragments, adapters and the sponsor widget, so they compile unchanged and keep getting the same binding. A caller such as the shifts fragment, which asks hasAdvertisement first and then binds, can later rely on the result instead of looking the ad up twice. Nothing forces that now.

There is one edge case. With an empty moduleId the method now calls view.findViewById where it used to return first. A caller that passed a null view together with an empty id would now fail. Callers pass getView() or a concrete widget after layout, and module ids come from loaded modules, so this is probably never hit, but it is worth a look when the fragments are touched next. The documented contract that the view contains viewAdvertisement now also holds for the empty-id case. isVisible, hasAdvertisement and the file header's description of the block's contents stay as they were. The header gains a sentence saying that each bind sets the whole state of the block.

A test should bind one inflated block twice on the same view. First bind with a module whose ad has an image and URL, then check that the container is visible and clickable and that the method returns true. Then bind with a module whose ad has an image and no URL, and check that the view is still visible but has no click listener and is not clickable. Then bind with an ad whose image id is empty, with no ad at all, and with an empty module id. In each of these cases the container should be GONE and not clickable, and the method should return false. A final bind with the first module should make the block visible and clickable again, which shows that hiding is reversible.

@@ -2,6 +2,8 @@
  * Looks up a module's advertisement in the DataController singleton and binds it into an
  * advertisement block inside a given view. The block gets the sharp image, a blurred copy of the
  * same image, a label from the sponsors module's name, and a click that opens the ad's URL.
+ * Each bind sets the whole state of the block, so a block that is reused for another module
+ * (as list adapters do) keeps neither the visibility nor the click of the previous ad.
  * hasAdvertisement lets callers check first whether an ad with an image exists, and isVisible
  * decides from the ad's status and dates whether it should be shown.
  */
@@ -43,20 +45,28 @@
 
     /**
      * The view must contain viewAdvertisement, tvLabel, imageAdvertisement and
-     * image_advertisement_blurred. The container is made visible for an ad with an image and
-     * hidden when the module has no ad.
+     * image_advertisement_blurred. The container is made visible only for an ad with a usable
+     * image; it is hidden, with any earlier click removed, when the module id is empty, the
+     * module has no ad or the ad has no image. Returns whether the ad is shown.
      */
-    public static void initAdvertisement(final Context context, View view, String moduleId) {
-        // Do nothing when there is no advertisement
+    public static boolean initAdvertisement(final Context context, View view, String moduleId) {
+        LinearLayout viewAdvertisement = (LinearLayout) view.findViewById(R.id.viewAdvertisement);
+
+        // Without a module there is no advertisement to look up, so clear whatever the block
+        // showed before
         if (TextUtils.isEmpty(moduleId)) {
-            return;
+            hideAdvertisement(viewAdvertisement);
+            return false;
         }
-
-        LinearLayout viewAdvertisement = (LinearLayout) view.findViewById(R.id.viewAdvertisement);
 
         final Advertisement advertisement = DataController.getInstance().getAdvertisement(moduleId);
         if (advertisement != null) {
-            if (!TextUtils.isEmpty(advertisement.getImage_id())) {
+            // The sharp image and the blurred background share one URI; an ad whose image id
+            // gives no URI is treated like an ad without an image
+            String imageUri = TextUtils.isEmpty(advertisement.getImage_id())
+                    ? null
+                    : ImageHelper.getLargeImageById(context, advertisement.getImage_id());
+            if (!TextUtils.isEmpty(imageUri)) {
                 viewAdvertisement.setVisibility(View.VISIBLE);
 
                 // Get label
@@ -69,10 +79,10 @@
                 }
 
                 SimpleDraweeView imageAdvertisement = (SimpleDraweeView) view.findViewById(R.id.imageAdvertisement);
-                imageAdvertisement.setImageURI(ImageHelper.getLargeImageById(context, advertisement.getImage_id()));
+                imageAdvertisement.setImageURI(imageUri);
 
-                // Without a URL no listener is set here; a click opens the URL and logs
-                // "Advertisement Opened" with the ad's id.
+                // A click opens the URL and logs "Advertisement Opened" with the ad's id. Without
+                // a URL the listener of an earlier bind is removed and the block is not clickable.
                 if (!TextUtils.isEmpty(advertisement.getUrl())) {
                     viewAdvertisement.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -80,28 +90,33 @@
                             ActionHelper.openUrlExternal(context, advertisement.getUrl(), "Advertisement Opened", "advertisement_id", advertisement.get_id());
                         }
                     });
+                } else {
+                    // setOnClickListener marks the view clickable, so clear that afterwards
+                    viewAdvertisement.setOnClickListener(null);
+                    viewAdvertisement.setClickable(false);
                 }
 
                 SimpleDraweeView imageAdvertisementBlurred = (SimpleDraweeView) view.findViewById(R.id.image_advertisement_blurred);
-                // Builds the same image URI again for the background copy, which Fresco blurs with
-                // an iterative box blur of radius 100 before display.
-                String imageUri = ImageHelper.getLargeImageById(context, advertisement.getImage_id());
-                if (!TextUtils.isEmpty(imageUri)) {
-                    int blurRadius = 100;
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
-                            .setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius))
-                            .build();
+                // The background copy of the same image is blurred by Fresco with an iterative
+                // box blur of radius 100 before display.
+                int blurRadius = 100;
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
+                        .setPostprocessor(new IterativeBoxBlurPostProcessor(blurRadius))
+                        .build();
 
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setImageRequest(request)
-                                    .setOldController(imageAdvertisementBlurred.getController())
-                                    .build();
-                    imageAdvertisementBlurred.setController(controller);
-                }
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                                .setImageRequest(request)
+                                .setOldController(imageAdvertisementBlurred.getController())
+                                .build();
+                imageAdvertisementBlurred.setController(controller);
+                return true;
             }
-        } else {
-            viewAdvertisement.setVisibility(View.GONE);
         }
+
+        // No ad, or an ad without a usable image: hide the block so a reused view does not keep
+        // showing the previous module's ad
+        hideAdvertisement(viewAdvertisement);
+        return false;
     }
 
     /**
@@ -123,4 +138,15 @@
         }
         return false;
     }
+
+    /**
+     * Hides the advertisement block and drops its click, so a hidden block cannot open the URL
+     * of an ad it showed before. setOnClickListener marks the view clickable, so clickable is
+     * cleared after it.
+     */
+    private static void hideAdvertisement(LinearLayout viewAdvertisement) {
+        viewAdvertisement.setVisibility(View.GONE);
+        viewAdvertisement.setOnClickListener(null);
+        viewAdvertisement.setClickable(false);
+    }
 }
